In a sale product item, any discount above zero percent turns the price and tax text red. On a screen where nearly everything is discounted, almost every price is red, so a large reduction looks no different from a tiny one. A screen should be able to choose the smallest discount rate at which an item's price and tax are shown in red. The discount label must still appear for every discounted product. If the choice changes while an item is already showing a product, its colours should follow at once. Screens that choose nothing must look as they do today.

In `bind`, a single check, `discountRate > 0`, decides two separate things. It shows or hides `discountRateView`, and it yields the `color` that goes to both `priceView` and `taxView`. The label is information, because it tells the shopper what the discount is. The red text is emphasis, because it tells the shopper where to look. Since both come from the same branch, no screen can keep the information while being more selective about the emphasis.

Two products show the effect. With a rate of 5, the label appears and the price and tax are red. With a rate of 40, exactly the same happens apart from the text of the label. Only a rate of 0 or below gives black. A list in which most products carry some discount is therefore red nearly from top to bottom, and the colour stops helping anyone to find the strong offers.

I want the colour to have its own lower bound and the label to keep the check it has. The bound becomes a public property, `highlightFromRate`, counted in percent like `discountRateInPercent`. An item is highlighted when its rate is above 0 and also at least `highlightFromRate`. With the bound at 30, the product at 5 keeps its label but gets black text, the product at 40 keeps its label and stays red, and a product at exactly 30 is red because the bound is inclusive. "From 30 percent" reads that way, so I state it in the property's comment.

The default has to leave existing screens alone. I use 0, named `HIGHLIGHT_ANY_DISCOUNT`, and keep the `discountRate > 0` test inside the colour decision. With a bound of 0, the second comparison is true for every rate above 0, so the result is the same as today's check. A default of 1 would look equivalent, but it would only be so for whole numbers, and it would lean on the numeric type of the rate for no benefit. Keeping the explicit test also means that a negative bound cannot turn an undiscounted product red, so the setter needs no validation.

The simplest alternative is to raise the existing check from 0 to the configured bound. That would hide the label for small discounts as well, which withholds useful information from the shopper. Another route is an extra constructor parameter. `LimitedSalePageFragment` builds the view with `SaleProductView(context, null)`, and a third integer argument there would be easy to mistake for the default style attribute that Android views conventionally take in that position. A property keeps that call exactly as it is, and a screen that wants a bound can set it on the view right after creating it.

A settable property raises the question of what happens when it changes after `bind` has run. If the setter only stored the number, the item would keep its old colours until the next `bind`, and a screen that lets the shopper adjust the bound would look broken. So the view remembers the last product in `boundProduct`, and the setter recolours from it. Before the first `bind` that field is null, and the setter merely stores the value, which the first `bind` then uses.

Both `bind` and the setter need the same colour decision, so it moves into one private function, `applyPriceColor`, which takes the product. The setter calls this function and not `bind`, because a new bound affects nothing except the two text colours. Running the whole of `bind` would set the image URL again and replace the favourite listener, and it would need an adapter position that the setter does not have. The `if` in `bind` is then left with the label only, and stops being an expression that produces a colour.

Reuse of the view needs the same care as before. `bind` can run again on the same view, so `applyPriceColor` always writes a colour, red or black, to both text views. If a view first shows the product at 40 and is then bound to the product at 5 with a bound of 30, the text goes from red back to black while the label stays visible. The bound itself belongs to the view and survives each `bind`, which is what a list wants when it configures its items once. Holding the product keeps it in memory for as long as the view shows it, but the favourite listener already captures the same product, so this adds no new lifetime.

Two comments would become wrong and have to change along with the code. The description at the top of the file says that the discount rate sets both the label and the text colour, and the comment above the check says that 15 colours price and tax red. The first should mention the bound, and the second should speak only of the label.

Tests should pin down the default first: rates of 15, 0 and -5 give red, black and black, with the label shown only for 15. With a bound of 30, rates of 29, 30 and 31 should give black, red and red, all with the label shown. One more case should bind a product at 20, then set the bound to 30 and back to 0, and expect black and then red without another `bind`. A last case should set the bound before any `bind` and check that the first product respects it.

@@ -1,8 +1,8 @@
 /*
  * Renders one sale product item from a SaleProduct. The init block inflates the layout once and
  * keeps each child view in a field, so bind does no id lookups. bind fills in the name, price,
- * discount, image, favourite action and sale label. The discount rate sets both whether the
- * discount label shows and the colour of the price and tax text.
+ * discount, image, favourite action and sale label. The discount rate sets whether the discount
+ * label shows and, together with highlightFromRate, the colour of the price and tax text.
  */
 package jp.co.dorbetia.app.view
 
@@ -25,6 +25,11 @@
 import jp.co.dorbetia.R
 
 class SaleProductView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs), Bindable<SaleProduct> {
+    companion object {
+        /** Value of highlightFromRate that highlights every discounted product. */
+        const val HIGHLIGHT_ANY_DISCOUNT = 0
+    }
+
     /**
      * These are assigned in the init block straight after inflation, and bind relies on them being
      * set.
@@ -36,6 +41,22 @@
     private val discountRateView: TextView
     private val favoriteButton: ImageView
     private val saleLabel: TextView
+
+    /** The product shown at the moment, or null before the first bind. */
+    private var boundProduct: SaleProduct? = null
+
+    /**
+     * The smallest discount rate, in percent, at which the price and tax text turn red. The bound
+     * is inclusive, and a product without a discount is never highlighted. The discount label does
+     * not depend on it.
+     *
+     * The value is kept across binds. Setting it recolours the product that is already shown.
+     */
+    var highlightFromRate: Int = HIGHLIGHT_ANY_DISCOUNT
+        set(value) {
+            field = value
+            boundProduct?.let { applyPriceColor(it) }
+        }
 
     init {
         View.inflate(context, R.layout.view__sale_product, this)
@@ -60,25 +81,20 @@
 
         val discountRate = product.discountRateInPercent
 
-        // For example, 15 shows the discount label and colours price and tax red, while 0 or a
-        // negative value hides it and uses black. Because bind can run again on the same view,
-        // each branch sets visibility and colour explicitly.
-        val color = if (discountRate > 0) {
+        // For example, 15 shows the discount label, while 0 or a negative value hides it. Because
+        // bind can run again on the same view, each branch sets the visibility explicitly.
+        if (discountRate > 0) {
             discountRateView.apply {
                 show()
                 text = context.getString(R.string.format_discount, discountRate)
             }
-
-            context.getColorCompat(R.color.red)
         } else {
             discountRateView.hideAway()
-
-            context.getColorCompat(R.color.black)
         }
 
-        priceView.setTextColor(color)
-
-        taxView.setTextColor(color)
+        // The product is kept so that a later change of highlightFromRate can recolour it.
+        boundProduct = product
+        applyPriceColor(product)
 
         productImageView.setImageUrl(product.defaultImageUrl)
 
@@ -90,4 +106,19 @@
         // rate.
         saleLabel.text = product.saleLabel
     }
+
+    /**
+     * Colours the price and tax text red if the product is discounted by at least
+     * highlightFromRate, and black otherwise. A colour is always written, because the view may
+     * still carry the one from an earlier product.
+     */
+    private fun applyPriceColor(product: SaleProduct) {
+        val discountRate = product.discountRateInPercent
+        val highlighted = discountRate > 0 && discountRate >= highlightFromRate
+
+        val color = context.getColorCompat(if (highlighted) R.color.red else R.color.black)
+
+        priceView.setTextColor(color)
+        taxView.setTextColor(color)
+    }
 }
